A LIKE query object built with the field-and-value-and-type constructor never searches by pattern. That constructor always sets the operator to "=". So new QueryObject("NAME", "Li", TYPE_LIKE_RIGHT) renders " AND (NAME = 'Li%')". That is a literal comparison, and it finds only rows whose value is exactly Li%. The same happens when a LIKE type is set on a default-constructed object or paired with a blank operator.

For the three LIKE types, an equality operator should produce a real LIKE condition, and an inequality should produce NOT LIKE. Explicit operators and the other types must render exactly as they do now.

The three LIKE types, TYPE_LIKE_ALL, TYPE_LIKE_LEFT and TYPE_LIKE_RIGHT, only shape the literal. getSql wraps the quoted value in "%" on one or both sides, then appends field, operator and literal without looking at the operator. Whether the result is a pattern match depends entirely on the operator the object carries.

The constructor that takes field, value and type accepts only the three LIKE types and TYPE_STRING. It hands OPERATOR_DEFAULT, which is "=", to the four-argument constructor. So every object that constructor builds for a LIKE type carries "=". The default constructor also starts with "=". getSql turns a blank operator into "=" as well. In SQL, NAME = 'Li%' compares the column with the three characters L, i, %. The wildcard is never treated as one. The constructor whose main purpose is LIKE types therefore produces conditions for them that almost never match, and no error is raised.

Concretely, new QueryObject("NAME", "Li", TYPE_LIKE_RIGHT).getSql() gives " AND (NAME = 'Li%')" today. With TYPE_LIKE_ALL and value Smith it gives " AND (NAME = '%Smith%')". Neither is a search. A LIKE type behaves as a LIKE search only when the object carries an explicit "like", as with the four-argument constructor given that operator. The comment above the final append uses exactly that case as its example.

I want to fix this where the SQL is produced, not only in the constructor. Changing the three-argument constructor to pass "LIKE" would cover that one path. It would leave out a default-constructed object on which setType(TYPE_LIKE_ALL) and setValue are called, a four-argument call with "=", and a blank operator that getSql defaults to "=". All of these end in the same literal comparison. One mapping applied in getSql covers every path the same way.

The mapping is simple. For the three LIKE types, a trimmed operator of "=" is rendered as LIKE, and "<>" or "!=" is rendered as NOT LIKE. Any other operator is rendered exactly as given. That keeps an explicit "like" or "not like" as it is, and leaves room for any dialect-specific operator a caller may already pass. Mapping the inequalities too keeps the fix symmetric. NAME <> 'Li%' has the same flaw: it excludes only the literal text Li% and not everything starting with Li.

I considered changing the stored operator as getSql already does for the blank case. I decided against it. The blank case writes "=" back into the object, and I keep that as it is, so getOperator after getSql still returns "=" there. The new mapping only changes the text that goes into the buffer. It lives in a local variable computed from operator and type. getOperator keeps returning what the caller set, and a later setType back to TYPE_STRING renders "=" again instead of a LIKE that was stored on the way. This matters because the object is mutable and serializable, and its operator may be read back or reused.

The mapping sits in a small private static helper that takes the operator and the type, next to quoteLiteral. I name the rendered keywords as private constants beside the type constants, matching how OPERATOR_DEFAULT is kept. The helper returns the operator unchanged for any type other than the three LIKE ones. So TYPE_DEFAULT, TYPE_STRING and TYPE_NUMBER render exactly as before. An unknown type also passes through the helper untouched and still reaches the default branch of the switch, which throws "illegal type:" followed by the type, as now.

Order of evaluation matters a little. By the time the helper runs, getSql has already returned "" for a null, empty or "#" value. It has thrown for a missing field and replaced a null or empty operator with "=". So the helper never sees a null operator, and calling trim on it is safe. An operator made only of spaces is not caught by the existing blank check, because that check compares with the empty string. After trimming it matches neither "=" nor the inequalities, so it is rendered as given, exactly as today. I leave that case alone, since changing it is a separate question.

The comparison is on the trimmed operator, so " = " counts as equality. A caller who typed the operator with padding still gets LIKE. Where the operator is passed through, I append the original string and not the trimmed one, so padding in explicit operators is preserved. The keywords are written in upper case, consistent with the " AND (" and " WHERE " text this class already emits. Callers who pass "like" themselves keep their lower case, because the helper leaves such operators alone.

Three comments become incomplete and need mending. The one describing what type selects now mentions how the LIKE types treat "=" and the inequalities. The constructor comment for field, value and type should say that its "=" is rendered as LIKE for the three LIKE types. The comment at the blank-operator default should say that only the rendered text changes and the stored operator does not. The example above the final append stays true: an explicit "like" with TYPE_LIKE_RIGHT and value Li still gives " AND (NAME like 'Li%')".

Callers building equality conditions are unaffected. The update path in DataManager builds each condition with the field, "=", value constructor. That constructor uses TYPE_STRING, so its conditions stay " AND (field = 'value')". The WHERE clause it gets from getWhere is unchanged. The main method prints the result for an array of two nulls and still prints "".

After the change, new QueryObject("NAME", "Li", TYPE_LIKE_RIGHT).getSql() gives " AND (NAME LIKE 'Li%')". getOperator still returns "=". new QueryObject("NAME", "<>", "O'B", TYPE_LIKE_ALL).getSql() gives " AND (NAME NOT LIKE '%O''B%')", where today it gives " AND (NAME <> '%O''B%')". Quote doubling is untouched because the literal is built exactly as before. new QueryObject("NAME", "like", "Li", TYPE_LIKE_LEFT) still gives " AND (NAME like '%Li')".

A test should pin down several cases. The three-argument constructor with each LIKE type should render LIKE. TYPE_STRING through the same constructor should still render "=". A default-constructed object given a LIKE type and a value should render LIKE, and a blank operator with a LIKE type should render LIKE while getOperator afterwards returns "=". "<>" and "!=" should give NOT LIKE. Explicit "like", "not like" and ">" should pass through unchanged. TYPE_NUMBER with "=" should still emit the trimmed number unquoted. A null, empty or "#" value should still give "" whatever the operator and type.

This does not make "%" or "_" inside the value literal. A value containing them is still a wildcard inside the pattern, as it already is with an explicit "like". Escaping them would change what existing LIKE searches match, and it is not what this fix is about.

@@ -13,7 +13,9 @@
     
     /**
      * type selects the rendering: a quoted string (0 and 5), a LIKE pattern with "%" on both sides
-     * (1), before (2) or after (3), or an unquoted number (4).
+     * (1), before (2) or after (3), or an unquoted number (4). For the LIKE types (1, 2 and 3) an
+     * operator of "=" is rendered as LIKE and "<>" or "!=" as NOT LIKE, so the "%" in the pattern
+     * acts as a wildcard; any other operator is rendered as given.
      */
     public static final int TYPE_DEFAULT = 0 ;
     public static final int TYPE_LIKE_ALL = 1;
@@ -22,6 +24,9 @@
     public static final int TYPE_NUMBER = 4;
     public static final int TYPE_STRING = 5;
     
+    private static final String OPERATOR_LIKE = "LIKE";
+    private static final String OPERATOR_NOT_LIKE = "NOT LIKE";
+    
     private String field = null;
     private String operator = OPERATOR_DEFAULT;
     private String value = "";
@@ -55,7 +60,8 @@
     
     /**
      * Accepts only types 1, 2, 3 and 5; 0, 4 or any other type throws IllegalArgumentException
-     * after the fields are set.
+     * after the fields are set. The operator is always "=", which getSql renders as LIKE for the
+     * three LIKE types and as "=" for type 5.
      */
     public QueryObject(String field,String value,int type){
         this(field,OPERATOR_DEFAULT,value,type); 
@@ -79,6 +85,9 @@
         if (operator == null || operator.equals("")) {
             operator = OPERATOR_DEFAULT;
         }
+        // The LIKE types need a pattern operator: "=" is rendered as LIKE, "<>" and "!=" as NOT
+        // LIKE. Only the rendered text changes; the stored operator stays as it is.
+        String renderedOperator = sqlOperator(operator, type);
         StringBuffer tempValue = new StringBuffer();
 	    switch(type){
             case TYPE_DEFAULT:
@@ -106,13 +115,33 @@
         }
         StringBuffer buffer = new StringBuffer();
         // Field NAME, operator like, value Li and TYPE_LIKE_RIGHT give " AND (NAME like 'Li%')".
-        buffer.append(" AND (").append(field).append(" ").append(operator).append(" ")
+        buffer.append(" AND (").append(field).append(" ").append(renderedOperator).append(" ")
             .append(tempValue.toString()).append(")");
         return buffer.toString();
     }
 
     private static String quoteLiteral(String s) {
         return s.replace("'", "''");
+    }
+
+    /**
+     * A LIKE pattern compared with "=" is matched literally, so "NAME = 'Li%'" finds only the text
+     * Li% itself. For the LIKE types "=" is therefore rendered as LIKE and "<>" or "!=" as NOT
+     * LIKE, ignoring surrounding spaces. Any other operator, such as an explicit "like" or
+     * "not like", and every operator of the other types, is returned unchanged.
+     */
+    private static String sqlOperator(String operator, int type) {
+        if (type != TYPE_LIKE_ALL && type != TYPE_LIKE_LEFT && type != TYPE_LIKE_RIGHT) {
+            return operator;
+        }
+        String trimmed = operator.trim();
+        if (trimmed.equals(OPERATOR_DEFAULT)) {
+            return OPERATOR_LIKE;
+        }
+        if (trimmed.equals("<>") || trimmed.equals("!=")) {
+            return OPERATOR_NOT_LIKE;
+        }
+        return operator;
     }
 
     public String getField() {
